Tapping a member row in OffLineDialogAdapter only moves the highlight, yet it makes every visible row bind from scratch. Each one resolves its avatar path again, logs it and goes back through the image load, although no member has changed. That is wasted work, and avatars can flicker. A tap should update only what depends on the selection: row size, background and name colour. Names and avatars should refresh when the list itself is refreshed, no longer as a side effect of a tap. Neighbouring rows may slide as the sizes change. selectedPosition and full refreshes by callers must keep working as they do now.

The click listener stores holder.adapterPosition in selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything in the list may have changed, so every visible row goes through the whole of convert. The header comment says that this is how the previous selection shrinks back. The result on screen is correct, but the signal is much broader than the event.

The cost comes from convert mixing two kinds of work. One part depends on selectedPosition: the widths and heights, the visibility of ivBg and the text colour. The other part depends only on the User: the nickname, the path from getMemberIconPath, the log line and the Glide load of that path. A tap changes only the inputs of the first part. After notifyDataSetChanged() a row may also be bound to a different holder, whose ImageView last showed somebody else, and that is where a flicker would probably come from.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert that a subclass can override. I move the selection-dependent code into a private bindSelection. The ordinary convert calls it before it sets the nickname and the avatar, and the payload variant calls nothing else. With a single copy of the size and colour logic, a full bind and a partial bind cannot drift apart.

The tempting alternative is to notify just two rows, the old selection and the new one. That is correct only if the row on screen that is highlighted always matches selectedPosition. But selectedPosition is a public var with a plain setter, so a caller can assign it without notifying, and then a two-row update would leave the really highlighted row enlarged. Today the next tap repairs that state, and I want to keep this. So I notify the range from 0 to itemCount with the payload. Each visible row then re-evaluates its own highlight, which costs a few property writes per row. A setter that notifies by itself would also work, but it would give every outside assignment a new side effect, and notifying during a layout pass throws.

Take four visible members with selectedPosition at 0 and a tap on the row at position 2. Under the present lines all four rows are fully bound, so getMemberIconPath runs four times and four "convert:" messages are logged. Under the new lines the listener stores 2 and bindSelection runs for each of the four rows. Position 0 goes from 66 dp to 48 dp, position 2 goes from 48 dp to 66 dp, and positions 1 and 3 are given the values they already have. No avatar path is computed and nothing is logged.

Now take a row that scrolls into view after that tap. It arrives without a payload, so RecyclerView asks for a full bind. The two-argument convert runs, which calls bindSelection and then fills in the name and the avatar. A recycled holder that was last bound at 66 dp is therefore still reset to 48 dp, as the comment about recycled holders requires.

One layout detail needs care. The code mutates the existing LayoutParams objects in place, which does not request a layout by itself. In a full bind, setting the text and the image tends to do that as well, but a partial bind has neither. So bindSelection assigns both params objects back to their views at the end, because the layoutParams setter requests a layout. Size changes then no longer rely on unrelated calls.

Some effects are noticeable. If a User is modified in place without any notification, a tap no longer happens to pick up the new nickname or avatar. MemberSelectedDialog calls notifyDataSetChanged() on the adapter itself, and that path still does a full bind. With the default item animator, neighbours will probably slide to their new places instead of jumping, which suits a row that grows. Payloads other than PAYLOAD_SELECTION stay ignored, as they are by the library's empty default. The header comment describes the old mechanism, so it has to change too.

A test should bind a few users, tap a second row and check that exactly one row is 66 dp wide and that the earlier one is back at 48 dp. It should also check that the tap reaches only the payload variant of convert, and that a later notifyDataSetChanged() does refresh a changed nickname. Another useful case assigns selectedPosition without notifying, taps a third row and expects a single highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Binds each User to a member row showing the nickname and a round avatar, enlarging and
  * highlighting the one row whose adapter position equals selectedPosition. Tapping a row stores
- * its position and calls notifyDataSetChanged, so every visible row is bound again and the
- * previous selection shrinks back.
+ * its position and notifies all rows with PAYLOAD_SELECTION, so the visible rows only have their
+ * highlight updated and the previous selection shrinks back; nickname and avatar are bound again
+ * only by a full bind.
  */
 package com.jalralor.JalralorSmart.dialog
 
@@ -30,13 +31,30 @@
     var selectedPosition = 0
     private val TAG = "MemberInfoAdapter"
 
+    companion object {
+        /**
+         * Change payload for rows where nothing but the highlight may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
-    override fun convert(holder: BaseViewHolder, item: User) {
+    /**
+     * Partial bind after a tap: updates the highlight and leaves nickname and avatar alone.
+     * Payloads other than PAYLOAD_SELECTION are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition: sizes, background and name colour.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         val tvQuantity = holder.getView<TextView>(R.id.tvDisName)
         val clContent = holder.getView<RelativeLayout>(R.id.rlMember)
         val ivBg= holder.getView<ImageView>(R.id.ivBg)
-
-        val nickName = item.nickname
 
         // Sizes are set in both branches because holders are recycled: a holder bound as selected
         // at 66 dp must be reset to 48 dp when reused for another row.
@@ -55,7 +73,15 @@
             ivBg.visibility = View.INVISIBLE
             tvQuantity.setTextColor(Color.parseColor("#98A2AC"))
         }
-        tvQuantity.text = nickName
+        // The params were changed in place; assigning them back requests the layout that a
+        // partial bind would not trigger otherwise.
+        clContent.layoutParams = layoutParams
+        ivBg.layoutParams = layoutParamsBg
+    }
+
+    override fun convert(holder: BaseViewHolder, item: User) {
+        bindSelection(holder)
+        holder.getView<TextView>(R.id.tvDisName).text = item.nickname
         // If Glide cannot load this path, icon_home_member is shown instead.
         val memberIconPath = getMemberIconPath(holder.itemView.context, item)
         Log.i(TAG, "convert: $memberIconPath")
@@ -70,7 +96,9 @@
         // at bind time, so it stays correct after the holder is reused.
         holder.itemView.setOnClickListener {
             selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            // All rows, not just the old and new one: selectedPosition can also be assigned from
+            // outside without a notification, and that highlight has to be corrected as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     }
